Once ShareService starts loading something, the caller has no way to call it off. A wallet screen that is closed, or that reloads a list, still gets the old result or error delivered to its callback later. Callers should be able to cancel any of the read requests: invited users, coin records, withdrawal records, share info, coin carousel and coin info. After cancelling, the callback should hear nothing more. Withdrawals and referral code binding should stay as they are, since a request already sent cannot be taken back. Callers that do not care about cancelling must need no changes.

Every read method in ShareService ends the same way: it builds an Observable from getApi(), moves the work to an IO thread, picks a delivery thread and calls subscribe with a new observer. That overload of subscribe returns nothing, and the methods return nothing either. The comment in listInvitedUsers says so outright: the method keeps no handle to the request, and the observer alone receives its outcome. From that moment the caller can only wait.

That matters because of who calls these methods. The callers are mostly view models for wallet screens, and they pass anonymous ApiCallback objects, which probably hold on to the view model. If a screen goes away during a slow load, the request keeps running, the callback stays reachable and the result arrives for a screen nobody is looking at. With a paged list, a late answer for an old page can also land after a refresh has started.

The need is therefore a cancel handle for each read request. RxJava already has the right type for this, Disposable, and the file already builds everything on RxJava 2. Returning a Disposable adds no new concept of my own, and a view model can collect several of them in a CompositeDisposable if it wants to.

The question is how to get hold of one. I could cast the observer, or switch to subscribeWith, but both depend on BaseObserver being a Disposable itself, and that is something I would have to check. Another route is to replace the observers with lambda subscriptions, which do return a Disposable, but that would bypass whatever BaseObserver does with errors. I want the observers left exactly as they are.

doOnSubscribe avoids all of that. It is handed the Disposable of the stream above it at subscription time and then lets the observer subscribe as usual. A small private extension, subscribeCancellable, stores that Disposable in a SerialDisposable and returns the latter. It accepts any Observer of the matching type, so the existing observers fit without modification. In these chains the subscription signal is passed down synchronously inside subscribe, so the handle is filled before the method returns.

Its position in the chain is important. It is applied after observeOn, so the Disposable it captures is the one belonging to the delivery stage. Disposing it cancels the work upstream and also drops a result that is already queued for the main thread but has not been delivered. If I captured it above observeOn, a result that had just been queued could still come through after the caller cancelled, which is exactly the surprise I want to remove.

Take listInvitedUsers(2, cb) with a token of "abc". Today it sends page 2 and returns nothing, and cb is told the outcome whatever has happened to the screen. With the new lines it sends the same request with the same arguments and returns a live handle. If the caller ignores the handle, cb hears the same outcome on the main thread. If the caller disposes it on the main thread before delivery, cb hears neither onSuccess nor onError.

Now take the same call with an empty token. Today cb gets onError with -1 and "account id is null" synchronously, and the method returns before any network call. That stays. The method now has to return something on this path too, and I choose Disposables.disposed() over null. Callers can then dispose the result without a null check, and isDisposed answers true, which is honest because nothing is in flight. The same goes for the other four methods that check the token.

fetchCoinCarousel is different, because it passes UserCenter.accessToken straight through with no check. It has no early exit, so it always returns a live handle. I do not add a token check there; that would change which requests are sent and has nothing to do with cancelling.

fetchShareInfo needs a more careful promise. With isMainThread true, delivery and a typical dispose call share one thread, so once dispose returns nothing more can arrive. With isMainThread false, delivery happens on an IO thread, and a callback that is already running there when another thread disposes will finish. No handle can undo that, so I state it in the comment beside the thread choice rather than let callers assume the stronger guarantee.

I leave withdrawCoins and bindReferralCode without a handle on purpose. They change state on the server, and cancelling on the client would only hide the outcome: the withdrawal may already have gone through while the caller believes it was stopped. For those two the answer is worth having even if it comes late. The header comment records this, so that the difference does not look like an oversight.

Compatibility looks safe. The parameters, their order and the default for isMainThread are untouched; only the return type goes from nothing to Disposable. The known callers invoke these methods as plain statements with a callback object, and Kotlin lets them drop the result. Anything compiled separately against the old signatures would need a rebuild, but this is application source that is probably built together.

One consequence deserves a mention. A cancelled request no longer reaches its observer at all, so any shared error handling that observer does is skipped as well. I think that is right for a load the caller has abandoned, and the next request will probably meet the same login problem. It still has to be checked whether BaseObserver does any cleanup on completion, because disposal does not trigger a completion event.

For tests I would put a fake proxy in the api field and drive it with a subject, with the schedulers overridden. The cases to pin down are a result delivered when the handle is ignored, silence after dispose for both a value and an error, and disposing after completion being harmless. A missing token should give the -1 error exactly once together with a handle that is already disposed. One more case should dispose after the value has been queued on the delivery scheduler but before that scheduler runs, since that is what the position after observeOn is there to protect.

@@ -5,6 +5,8 @@
  * proxy. Requests are subscribed on an IO thread and observed on the Android main thread, except
  * fetchShareInfo when isMainThread is false. Each request gets a new private BaseObserver subclass
  * that passes the decoded result, or the HTTP error code and message, to the optional ApiCallback.
+ * The read requests return a Disposable that cancels them. withdrawCoins and bindReferralCode
+ * return nothing, because cancelling on the client could hide a change the server has already made.
  */
 package aspire.share.service
 
@@ -24,6 +26,10 @@
 import app.http.RetrofitClient
 import app.http.BaseObserver
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.http.POST
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
@@ -132,7 +138,28 @@
         ): Observable<MjAspireInviteUserResult>
     }
 
-    fun listInvitedUsers(page: Int, callback: ApiCallback<MjAspireInviteUserResult>?) {
+    /**
+     * Subscribes the observer and returns a handle that cancels the request. Once the handle is
+     * disposed on the delivery thread, the observer is sent nothing more, so neither onSuccess nor
+     * onError reaches the callback. Disposing after the request has finished does nothing.
+     */
+    private fun <T : Any> Observable<T>.subscribeCancellable(observer: Observer<T>): Disposable {
+        val handle = SerialDisposable()
+        // Call this after observeOn, so that disposing also drops a result that is already queued
+        // for the delivery thread. The handle is filled before subscribe returns.
+        this.doOnSubscribe { upstream -> handle.set(upstream) }
+            .subscribe(observer)
+        return handle
+    }
+
+    /**
+     * Each call fetches one page. Disposing the returned handle cancels that page only, and the
+     * callback then hears nothing more about it.
+     */
+    fun listInvitedUsers(
+        page: Int,
+        callback: ApiCallback<MjAspireInviteUserResult>?
+    ): Disposable {
         // The access token doubles as the account id. A null or empty value stops the request
         // before any network call is made.
         var accountId = UserCenter.accessToken
@@ -140,15 +167,15 @@
             // This error reaches the callback synchronously on the caller's thread, not on the
             // main thread like the network results.
             callback?.onError(-1, "account id is null")
-            return
-        }
-
-        // subscribe(observer) returns nothing, so this method keeps no handle to the request. The
-        // observer alone receives its outcome.
-        getApi().fetchInvitedUsers(accountId, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InviteUserCallback(callback))
+            // Nothing is in flight, so the handle is already disposed. Callers need no null check.
+            return Disposables.disposed()
+        }
+
+        // The observer receives the outcome, and the caller receives only the means to cancel.
+        return getApi().fetchInvitedUsers(accountId, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCancellable(InviteUserCallback(callback))
     }
 
     /**
@@ -202,19 +229,23 @@
 
     /**
      * Each call fetches one page. For example, listCoinRecords(2, cb) posts page=2 with the token
-     * as accountId.
-     */
-    fun listCoinRecords(page: Int, callback: ApiCallback<MjAspireCoinRecordResult>?) {
+     * as accountId. The returned handle cancels that page, and is already disposed when the token
+     * is missing.
+     */
+    fun listCoinRecords(
+        page: Int,
+        callback: ApiCallback<MjAspireCoinRecordResult>?
+    ): Disposable {
         val accountId = UserCenter.accessToken
         if (accountId == null || accountId.isEmpty()) {
             callback?.onError(-1, "account id is null")
-            return
-        }
-
-        getApi().requestUserCoinRecords(accountId, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CoinRecordCallback(callback))
+            return Disposables.disposed()
+        }
+
+        return getApi().requestUserCoinRecords(accountId, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCancellable(CoinRecordCallback(callback))
     }
 
     /**
@@ -235,19 +266,23 @@
 
     /**
      * This method follows the same token check and thread setup as listCoinRecords. Only the
-     * endpoint and the result type differ.
-     */
-    fun listWithDrawRecords(page: Int, callback: ApiCallback<MjAspireWithDrawRecordResult>?) {
+     * endpoint and the result type differ. The returned handle cancels only the loading of the
+     * records, never a withdrawal.
+     */
+    fun listWithDrawRecords(
+        page: Int,
+        callback: ApiCallback<MjAspireWithDrawRecordResult>?
+    ): Disposable {
         val accountId = UserCenter.accessToken
         if (accountId == null || accountId.isEmpty()) {
             callback?.onError(-1, "account id is null")
-            return
-        }
-
-        getApi().fetchWithDrawRecords(accountId, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WithDrawRecordCallback(callback))
+            return Disposables.disposed()
+        }
+
+        return getApi().fetchWithDrawRecords(accountId, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCancellable(WithDrawRecordCallback(callback))
     }
 
     private class WithDrawRecordCallback internal constructor(private val callback: ApiCallback<MjAspireWithDrawRecordResult>?) :
@@ -266,23 +301,24 @@
     fun fetchShareInfo(
         callback: ApiCallback<MjAspireShareInfoResult>?,
         isMainThread: Boolean = true
-    ) {
+    ): Disposable {
         // The token check sits before the thread choice, so a missing token is reported
         // synchronously whatever isMainThread is.
         val accountId = UserCenter.accessToken
         if (accountId == null || accountId.isEmpty()) {
             callback?.onError(-1, "account id is null")
-            return
+            return Disposables.disposed()
         }
 
         // When isMainThread is false, onSuccess and onError run on an IO thread, and the callback
-        // must not touch Android views directly there.
-        getApi().fetchShareInfo(accountId)
+        // must not touch Android views directly there. A callback already running on that thread
+        // still finishes when another thread disposes the handle.
+        return getApi().fetchShareInfo(accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(
                 if (isMainThread) AndroidSchedulers.mainThread() else Schedulers.io()
             )
-            .subscribe(ShareInfoCallback(callback))
+            .subscribeCancellable(ShareInfoCallback(callback))
     }
 
     private class ShareInfoCallback internal constructor(private val callback: ApiCallback<MjAspireShareInfoResult>?) :
@@ -297,13 +333,17 @@
         }
     }
 
+    /**
+     * The token is not checked here, so a request always starts and the returned handle is always
+     * one that can cancel it.
+     */
     fun fetchCoinCarousel(
         callback: ApiCallback<MjAspireCoinCarouselResult>?
-    ) {
-        getApi().fetchCarousel(UserCenter.accessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CoinCarouselCallback(callback))
+    ): Disposable {
+        return getApi().fetchCarousel(UserCenter.accessToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCancellable(CoinCarouselCallback(callback))
     }
 
     /**
@@ -325,19 +365,20 @@
     }
 
     /**
-     * The checks and thread setup match the paging methods, but this endpoint takes no page.
-     */
-    fun fetchCoinInfo(callback: ApiCallback<MjAspireCoinInfoResult>?) {
+     * The checks and thread setup match the paging methods, but this endpoint takes no page. The
+     * returned handle works as it does there.
+     */
+    fun fetchCoinInfo(callback: ApiCallback<MjAspireCoinInfoResult>?): Disposable {
         var accountId = UserCenter.accessToken
         if (accountId == null || accountId.isEmpty()) {
             callback?.onError(-1, "account id is null")
-            return
-        }
-
-        getApi().fetchCoinInfo(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CoinInfoCallback(callback))
+            return Disposables.disposed()
+        }
+
+        return getApi().fetchCoinInfo(accountId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCancellable(CoinInfoCallback(callback))
     }
 
     /**
